The calculator keys let a user build and evaluate an expression, but there is no way to keep a value aside and bring it back later. Anyone carrying a subtotal across several conversions has to write it down or retype it. Standard memory keys are wanted: add the current value to memory, subtract it from memory, recall the memory into the expression, clear it, and ask whether anything is stored. The stored value should be the exact computed number, not the rounded display text, so repeated additions do not build up rounding error. Nothing about today's display or results should change.

The service holds an ExpressionVO that the keys edit. It produces text in two ways: the intermediate value through getIntermediateValue, and the final result through calculateFromEquals. Both go through the private calculate(Context, boolean). With a single unit, that method returns the typed number with a leading minus when needed. With more units, it clones the expression, ranks the operations, merges units pairwise, and formats the BigDecimal left in the first unit's temp value. Only strings leave the service. The exact number exists for a moment inside calculate and is then thrown away.

That is the gap for memory keys. A memory add needs the current value as a number. Parsing the formatted string back would be fragile: it is the result of ResultFormatter.getConvertedValueAsString with a precision argument of 10, so it has already been rounded and may carry locale-specific characters. I would rather capture the BigDecimal where calculate already has it. So I am adding a lastCalculatedValue field that calculate sets, next to a memoryValue field that holds the memory. A null memoryValue means the memory is empty.

I considered pulling the clone, rank and merge steps out into their own method returning a BigDecimal. That means moving a long, heavily commented block and splitting the single-unit shortcut away from the formatting. Recording the value inside calculate as it runs keeps the existing flow and comments in place. It also guarantees that the memory sees exactly the value the display is formatted from for the same expression. calculate resets lastCalculatedValue to null on entry, so the early returns for a null or empty expression leave no stale value behind.

For the multi-unit path, the value is taken from tempExpr.getFirstUnit().getTempValue() right after the merge loop and before the updateExpression branch. Both the equals path and the intermediate path therefore record it. The single-unit path is the delicate one. Today it never parses anything, it only concatenates the sign and the typed number. If I parsed there unguarded, a half-typed entry that BigDecimal rejects could start throwing NumberFormatException from getIntermediateValue, which changes existing behaviour. So the parse is wrapped: on NumberFormatException the value stays null, and the method returns the same string it returns today.

The public methods follow the file's alphabetical layout and go between getIntermediateValue and setNumber. memoryAdd and memorySubtract call calculate(context, false) directly rather than getIntermediateValue. That way they never rely on the cached intermediate string and always recompute from the current expression. calculate with false does not replace the expression. It does call checkAndRemoveLastEmptyUnit, but getIntermediateValue already does that on every refresh, so nothing new happens to the user's input.

If the value is null, the memory is left as it is. A DivisionByZeroException propagates unchanged, just as it does from the display paths, and the memory is not touched. Subtracting into an empty memory stores the negated value.

memoryRecall formats the stored value with the same formatter and precision that the equals path uses, and then goes through setNumber. That sets calculationRequired, so the next intermediate value is recomputed. It also applies the same blank handling as every other number entry. Recall does nothing when the memory is empty. memoryClear sets memoryValue to null, and hasMemory reports whether it is set, so the fragment can show a memory indicator. clear() is deliberately left alone, because a clear key on a calculator normally does not wipe memory.

A worked example. With the units [2 ADD, 3 MULTIPLY, 4], the intermediate path returns the formatted 14 today and records nothing. With the change, it still returns the same text, and memoryAdd stores 14 exactly. After clear and typing 6, memorySubtract sees the single-unit path, parses "6" and leaves the memory at 8. With [10 DIVIDE, 4], the merge produces 2.5 at a scale of 20 places. The display is rounded by the formatter, while memoryAdd keeps 2.50000000000000000000, so adding it four times gives exactly 10.

Callers are unaffected. Every existing public method keeps its signature and its return value. The only new state is two private fields. The texts from getIntermediateValue and calculateFromEquals are built exactly as before, and the exception types thrown are unchanged.

Tests should pin down several things. The memory starts empty and hasMemory is false. memoryAdd on [2 ADD, 3 MULTIPLY, 4] leaves 14 in memory. memorySubtract on an empty memory stores the negated value. Recall on an empty memory leaves the expression as it is. A division by zero during memoryAdd raises DivisionByZeroException and leaves the earlier memory intact. clear() does not reset the memory. Finally, a single typed value that does not parse still displays as before and simply adds nothing to the memory.

@@ -29,6 +29,15 @@
     private String intermediateValue;
     private ExpressionVO expression;
     private boolean calculationRequired = true;
+    /**
+     * Value held by the memory keys, or null when the memory is empty.
+     */
+    private BigDecimal memoryValue;
+    /**
+     * Unformatted value of the expression from the last run of calculate, or null when there was
+     * nothing to evaluate.
+     */
+    private BigDecimal lastCalculatedValue;
 
     public CalculatorService() {
         expression = new ExpressionVO();
@@ -123,6 +132,8 @@
      */
     private String calculate(Context context, boolean updateExpression) throws DivisionByZeroException {
 
+        lastCalculatedValue = null;
+
         if (expression == null) {
             return "";
         }
@@ -141,7 +152,17 @@
                 negative = "-";
             }
 
-            return "" + negative + expression.getUnits().get(0).getNumber();
+            String typedValue = "" + negative + expression.getUnits().get(0).getNumber();
+
+            // The typed text is returned unchanged; it only becomes the value when it parses as a
+            // number, so an unfinished entry never raises an error here.
+            try {
+                lastCalculatedValue = new BigDecimal(typedValue);
+            } catch (NumberFormatException ex) {
+                lastCalculatedValue = null;
+            }
+
+            return typedValue;
         }
 
         // Work is done on a clone so that ranking and merging never change the expression the user
@@ -178,6 +199,8 @@
             }
 
         }
+
+        lastCalculatedValue = tempExpr.getFirstUnit().getTempValue();
 
         String returnValue = "";
 
@@ -291,6 +314,49 @@
         return intermediateValue;
     }
 
+    public boolean hasMemory() {
+        return memoryValue != null;
+    }
+
+    /**
+     * Adds the exact value of the current expression to the memory. An empty expression leaves the
+     * memory unchanged.
+     */
+    public void memoryAdd(Context context) throws DivisionByZeroException {
+        calculate(context, false);
+
+        if (lastCalculatedValue != null) {
+            memoryValue = (memoryValue == null) ? lastCalculatedValue : memoryValue.add(lastCalculatedValue);
+        }
+    }
+
+    public void memoryClear() {
+        memoryValue = null;
+    }
+
+    /**
+     * Puts the memory into the expression as the current number, formatted as an equals result.
+     */
+    public void memoryRecall(Context context) {
+        if (memoryValue == null) {
+            return;
+        }
+
+        setNumber(ResultFormatter.getConvertedValueAsString(context, memoryValue, 10));
+    }
+
+    /**
+     * Subtracts the exact value of the current expression from the memory. An empty expression
+     * leaves the memory unchanged.
+     */
+    public void memorySubtract(Context context) throws DivisionByZeroException {
+        calculate(context, false);
+
+        if (lastCalculatedValue != null) {
+            memoryValue = (memoryValue == null) ? lastCalculatedValue.negate() : memoryValue.subtract(lastCalculatedValue);
+        }
+    }
+
     public void setNumber(String number) {
         calculationRequired = true;
         // Blank input, including null, is stored as an empty number.
